The custom progress dialog's message can only be set through a constructor. After that, the only way to change the text is to reach into the public `messageView` field. That field is null until the dialog has been shown, and touching it from a worker thread is unsafe. Calling the usual `setMessage` on the dialog does not change the text in our own layout. I want `setMessage` to work at any time: before the first show, while the dialog is showing, and from background threads. A string resource should work too, and the current text should be readable. Long-running work could then report progress without crashes or lost updates.

Today the dialog takes its message only through one of its three constructors and stores it in the package-private `message` field. The text is written to the screen in exactly one place: `setupWindow`, which `onCreate` calls. There it calls `setContentView` with our own layout, looks up `tvforprogress`, assigns it to `messageView` and calls `messageView.setText(message)`. That is the whole message pipeline. Nothing later reads `message` again.

This leaves callers with two unsatisfying options for changing the text. The first is to write to `messageView` directly, which the field's comment invites. That only works once the dialog has been shown, because the header comment itself says `messageView` is null until then. It also only works on the main thread, since it is a plain `TextView`. The second option is to call `setMessage`, the normal progress-dialog method. This class inherits it without overriding it, so the call goes to the framework's own handling. That handling probably writes into the message view of the default progress layout, and our `setContentView` has replaced that layout. So the visible text most likely does not change at all, and nothing fails to signal it.

Take a caller that constructs the dialog with "Loading", shows it, and later calls `setMessage("Uploading 3/10")`. Under the present lines the `tvforprogress` view keeps showing "Loading", because the inherited method never touches it. The same call before `show()` probably ends up stored in the framework's own state and applied to its own hidden view during creation. Our `setupWindow` then still writes "Loading". In both cases the caller's request is silently lost.

I want `setMessage(CharSequence)` to become the one reliable way to change the text. The most direct answer the code suggests is to tell callers to keep using `messageView`. But that pushes the null check and the thread hop onto every caller, and it still cannot express "set this before the dialog exists". Another tempting answer is to call `super.setMessage` and then also update our view. I do not want the framework holding a second copy of the message. It may replay that copy into its own view during creation and call back into our override at an awkward point. So the override will not call super. Our layout owns the message, and `message` is its single source of truth.

The override first stores the value. If the call happens on the main thread, it applies the text at once. Otherwise it posts the work to a `Handler` on the main looper. Because the value is stored before anything else, a call made before the first show is not lost. `setupWindow` will pick it up when `onCreate` runs. To make that true, `setupWindow` no longer calls `setText` directly. It runs the same small `Runnable` the override uses, which checks `messageView` for null and then sets the current `message`. Having one routine that reads the field when it runs means every path shows the newest text, whether it is creation, a main-thread update or a posted update.

Reading the field when the runnable runs, not capturing the value when it is posted, matters for bursts of updates from a worker. Say a download loop calls `setMessage` with "1%", "2%" and "3%" in quick succession off the main thread. Each call stores its value, removes any pending post of the same runnable and posts it again. When the main thread gets to it, the runnable reads `message`, which is "3%", and shows that once. Under the present lines those three calls would have done nothing visible. Writing `messageView.setText` directly from the worker would risk the framework's wrong-thread exception.

Since the field is now written from a background thread and read on the main thread, I am marking `message` as `volatile`. That is a compatible change for anything in the package that reads or writes it. The constructors keep assigning it exactly as before, so `new CustomProgressDialog(context, message, !blockUI)` and the other constructor forms still show their text the same way on first show. The field stays a `String` rather than becoming a `CharSequence`, because other code in the package may rely on its type. As a result the override keeps only the plain text of what it receives, and styled spans are dropped. I say so in the method's comment rather than leave it as a surprise. A null argument stays null, and `setText(null)` shows an empty view, as a null constructor argument does today.

The posted path deliberately does not check `messageView` before posting. A worker may call `setMessage` at roughly the moment `onCreate` runs on the main thread. If it checked for null first, it could see null, skip the post, and have its value written only if `setupWindow` happened to read the field afterwards. By always posting and letting the runnable do the null check on the main thread, the later of the two writers always wins. If the dialog has never been created, the posted runnable finds `messageView` null and does nothing. The stored value is then applied when creation happens. If the dialog has been dismissed, the runnable still updates the retained view. That is harmless, and it means a dialog shown again shows the latest text, because `onCreate` does not run a second time.

Two small additions round this out. `setMessage(int)` looks up a string resource through the `context` the constructors already keep, then delegates. Callers with localised text then do not have to resolve it themselves. `getMessage()` returns the current text, which is the constructor value until `setMessage` replaces it. Neither name clashes with anything the framework dialog classes declare, and a `setMessage(null)` call still resolves to the `CharSequence` overload.

`messageView` stays public and keeps its name, since existing code may assign to it. Its comment changes from inviting direct updates to pointing at `setMessage` as the safer route. The header comment also has to change. It currently says callers may change the text after the first show, which implies that is the only way. It should now say that `setMessage` works before the first show and from any thread. The new imports are `Handler` and `Looper`, both from the platform.

A test should pin down several cases. Calling `setMessage("A")` before `show()` leaves `tvforprogress` showing "A" after `show()`, not the constructor text. A main-thread `setMessage("B")` on a showing dialog changes the view immediately. Several calls from a background thread, once the main looper has drained, leave the view showing only the last value. `getMessage()` returns the constructor argument on a fresh dialog and the latest value afterwards. `setMessage(null)` shows an empty view. It is also worth checking that the cancelable behaviour and window size are unaffected, since `setupWindow` changes only in how it writes the text.

@@ -1,9 +1,10 @@
 /*
  * A progress dialog with its own layout that shows a message centered across the screen width,
  * 108dp tall, while keeping the system bars hidden. All setup runs in onCreate, so messageView is
- * null until the dialog is first shown, and callers may change its text after that. The cancelable
- * flag is false unless a constructor sets it, and it controls both back-press and outside-tap
- * dismissal.
+ * null until the dialog is first shown. setMessage can be called at any time and from any thread:
+ * before the first show the text is kept and applied in onCreate, afterwards the visible text is
+ * updated on the main thread. The cancelable flag is false unless a constructor sets it, and it
+ * controls both back-press and outside-tap dismissal.
  */
 package com.rennoren.jct.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,13 +25,33 @@
 
 public class CustomProgressDialog extends ProgressDialog {
 
-    String message;
+    /**
+     * The text to show. Written by setMessage, possibly from a background thread, and read on
+     * the main thread when the view is set up or refreshed.
+     */
+    volatile String message;
     Context context;
     boolean cancelable = false;
     /**
-     * Public so callers can update the text while the dialog is showing.
+     * Null until onCreate runs. Kept public for existing callers; setMessage is the safer way to
+     * change the text because it also works before the first show and off the main thread.
      */
     public TextView messageView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copies the latest message into messageView. Reading the field at run time means several
+     * quick updates from a worker thread collapse into showing only the newest text.
+     */
+    private final Runnable applyMessage = new Runnable() {
+        @Override
+        public void run() {
+            if (messageView != null) {
+                messageView.setText(message);
+            }
+        }
+    };
 
     public CustomProgressDialog(Context context, String message) {
         super(context);
@@ -57,7 +80,8 @@
         // findViewById can find tvforprogress.
         setContentView(R.layout.dialog_custom_progres);
         messageView = (TextView) findViewById(R.id.tvforprogress);
-        messageView.setText(message);
+        // Shows whatever text is current now, including any set through setMessage before show.
+        applyMessage.run();
         // Hides the navigation bar once, when the window is first set up.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // Whenever the system bars' visibility changes, for example after a touch brings them
@@ -103,4 +127,35 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Replaces the text shown by this dialog. The value is always remembered, so it survives a
+     * call made before the first show; once the view exists it is updated right away on the main
+     * thread, or posted to the main thread when called from elsewhere. Only the plain text is
+     * kept, so styling spans are dropped.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message == null ? null : message.toString();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage.run();
+        } else {
+            mainHandler.removeCallbacks(applyMessage);
+            mainHandler.post(applyMessage);
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text looked up from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(context.getString(resId));
+    }
+
+    /**
+     * Returns the text most recently given to a constructor or to setMessage.
+     */
+    public String getMessage() {
+        return message;
+    }
 }
